The diet list adapter fails silently. A weight change or delete tap with no listener set is dropped without trace. A row with no stored weight shows "null克". If rows shift without a rebind, a holder keeps reporting the position it had at bind time, so the caller may update or delete the wrong entry. Nothing records what the picker reported either.

I want diagnostic logging that makes these situations visible when reading the device log. Callbacks, their arguments and what each row displays must stay exactly as they are today.

Today the adapter does its work without any record. setDiets swaps the list and calls notifyDataSetChanged. Each holder captures the bound item and position in its diet and position fields, and it reports through listener only if that field is non-null. When the listener is null, both the delete tap and the picker's onPicked callback simply fall through the if. The row in onPicked has already been rewritten, so the screen shows the new weight and calories while the caller never hears about them. Nothing in the log says this happened.

The second weak spot is the position. bind stores position in the holder, and the delete listener closes over the same value. RecyclerView does not rebind rows that only move because of a structural change announced with the finer notify calls. In that case the captured position drifts away from getAdapterPosition(). Both onDietCountChanged and onDietDelete then report an index that no longer points at the food the user touched. I cannot fix that here without changing what callers receive, which the task forbids. I can make the mismatch loud.

The third is data quality. bind concatenates dieDose with "克". The comment already admits that a null dose becomes the text "null克". caloriPer100Gram is read from the bean and fed to the picker on every row tap. A zero, negative or NaN ratio means the picked weight cannot turn into a meaningful calorie figure, and nothing warns about it.

I will use android.util.Log with a single TAG constant on the adapter. The file already depends on the Android platform for TextUtils and the view classes, so this adds only one import. Butter Knife and RecyclerView offer nothing better for this. I keep the log levels deliberate. Per-bind detail goes to verbose, because bind runs constantly while scrolling. Ordinary events such as setDiets, opening the picker and a pick go to debug. Anything that means data is lost or misreported goes to warn.

In setDiets I read getItemCount() before assigning, so the message can give both the old and new row counts. getItemCount already treats a null list as zero, so a first call reads 0. A null list gets its own warning, because the adapter then shows nothing at all. The order of the assignment and notifyDataSetChanged stays the same. setListener warns when the listener is being cleared and notes when one listener replaces another. The class comment says the listener may be set or replaced at any time. That remains true, since I only observe the change.

onPicked is the most sensitive place. The current code dereferences diet only inside the listener branch. If I logged diet.getDietId() unconditionally, a null diet with a null listener would start throwing where it does not today. So I build the food id as a string through a null check, "none" when diet is null, and use that in every message. The existing call inside the if still dereferences diet exactly as before. I also compare the ratio the picker hands back with diet.getCaloriPer100Gram() using Double.compare. The picker is built once per holder and reused, and the ratio is pushed into it only on a row tap. A mismatch would mean the calories shown were computed for a different food, and that deserves a warning. If the listener is null, an else branch logs that the change is shown but not reported.

The position check is shared by onPicked and the delete tap, so I put it in one small private helper on the holder. It takes the event name and the food id string, compares the holder's position field with getAdapterPosition(), and warns when they differ. When the holder is detached or its item was removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. That also differs from any real bound position, so it is reported too, and that is what I want. The helper only logs. The reported position stays the captured one, and the helper's comment says so, so nobody mistakes it for a correction. Inside the anonymous click listener, the call resolves to the enclosing holder, because View.OnClickListener has no such method. The holder's position field equals the closed-over position there, because each bind installs a fresh listener.

In bind I log after caloriPer100Gram is read, so every value in the message is already available. The count parameter has been unused until now. It finally earns its place in the verbose line as "pos=i/count". An empty dose triggers a warning that quotes what the row will show, built from the same concatenation, so the text matches the screen. For the ratio I test !(caloriPer100Gram > 0) rather than caloriPer100Gram <= 0, because NaN fails every comparison and would slip past the plainer form. The row-click listener gets a debug line just before setRatio. That puts the food, the initial dose and the ratio the picker is about to use next to any later onPicked line.

Take the first example. A list holds three foods, and the caller removes the first one and signals it with a single removed-item notification rather than setDiets. The holder that was bound at position 2 is not rebound, so it keeps position 2 while getAdapterPosition() now returns 1. Today, tapping its delete icon calls onDietDelete(diet, 2) with no trace. With the new lines the same call still happens with 2. Before it, the log shows a warning that onDietDelete for that food id was reported at bound pos=2 but the holder is at adapter pos=1.

The second example is a bean whose getDieDose() returns null. Today the row reads "null克" and nothing else happens. With the new lines the row still reads "null克", and the log carries a warning naming the food id and position, saying it has no dose and that the weight shows as null克. If the user then picks 150 grams with no listener attached, the row updates exactly as before. A warning then records that the weight change at that position was shown but not reported.

The edge cases are the null diet in onPicked, the NaN ratio and NO_POSITION, and I have covered each of them above. Nothing is swallowed and no exception path changes. The callbacks keep their argument order and values, including calories+"" for the heat string, and every setText call is untouched. The existing comments stay accurate, since none of them describe logging or claim the adapter is silent. The only caller I know of builds the adapter with a context, calls setListener(this) and then setDiets. That caller sees no difference apart from the log output.

A Robolectric test with ShadowLog can pin this down. It should bind a bean with a null dose and assert both the warning and the unchanged "null克" text. It should call onPicked on a holder with no listener and assert the dropped-report warning. It should set a listener, shift positions without a rebind, trigger a delete, and assert both the stale-position warning and that onDietDelete still receives the old position. It should also check that a NaN ratio produces the ratio warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class BloodSugarDietAdapterNew extends RecyclerView.Adapter<BloodSugarDietAdapterNew.BloodSugarMedicineHolder> {
 
+    private static final String TAG = "BloodSugarDietAdapter";
+
     private LayoutInflater inflater;
     OnDietActionListener listener;
     private List<CustomDietBean> dietList;
@@ -62,12 +65,23 @@
     }
 
     public void setDiets(List<CustomDietBean> diets) {
+        int previousCount = getItemCount();
         this.dietList = diets;
+        if (diets == null) {
+            Log.w(TAG, "setDiets: null list, showing no rows (was " + previousCount + ")");
+        } else {
+            Log.d(TAG, "setDiets: " + previousCount + " -> " + diets.size() + " rows");
+        }
         notifyDataSetChanged();
     }
 
 
     public void setListener(OnDietActionListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: listener cleared, deletes and weight changes will not be reported");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener: replacing existing listener");
+        }
         this.listener = listener;
     }
 
@@ -122,8 +136,32 @@
             // calories as a string, so 150 becomes "150".
             tv_diet_count.setText(gramText + "克");
             tv_diet_dose.setText(calories+"");
+            String foodId = diet == null ? "none" : String.valueOf(diet.getDietId());
+            Log.d(TAG, "onPicked: foodId=" + foodId + " grams=" + gramText + " ratio=" + ratio
+                    + " calories=" + calories + " pos=" + position);
+            if (diet != null && Double.compare(ratio, diet.getCaloriPer100Gram()) != 0) {
+                Log.w(TAG, "onPicked: picker ratio " + ratio + " differs from bound food ratio "
+                        + diet.getCaloriPer100Gram() + " for foodId=" + foodId);
+            }
+            logIfPositionStale("onPicked", foodId);
             if (listener != null){
                 listener.onDietCountChanged(diet.getDietId(),gramText,calories+"",position);
+            } else {
+                Log.w(TAG, "onPicked: no listener, weight change for foodId=" + foodId + " at pos="
+                        + position + " is shown but not reported");
+            }
+        }
+
+        /**
+         * Warns when the position captured at bind no longer matches where the holder sits, for
+         * example after a removal that shifted rows without rebinding them. The captured position
+         * is still what gets reported.
+         */
+        private void logIfPositionStale(String event, String foodId) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, event + ": foodId=" + foodId + " reported at bound pos=" + position
+                        + " but holder is at adapter pos=" + adapterPosition);
             }
         }
 
@@ -148,17 +186,34 @@
             tv_diet_unit.setText("千卡");
             tv_diet_count.setText(dieDose+"克");
             double caloriPer100Gram = diet.getCaloriPer100Gram();
+            Log.v(TAG, "bind: pos=" + position + "/" + count + " foodId=" + diet.getDietId()
+                    + " dose=" + dieDose + " ratio=" + caloriPer100Gram);
+            if (TextUtils.isEmpty(dieDose)) {
+                Log.w(TAG, "bind: foodId=" + diet.getDietId() + " at pos=" + position
+                        + " has no dose, weight shows as " + dieDose + "克");
+            }
+            if (!(caloriPer100Gram > 0)) {
+                Log.w(TAG, "bind: foodId=" + diet.getDietId() + " at pos=" + position
+                        + " has calorie ratio " + caloriPer100Gram
+                        + ", picked weights cannot yield a meaningful calorie count");
+            }
             iv_diet_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logIfPositionStale("onDietDelete", String.valueOf(diet.getDietId()));
                     if (listener != null){
                         listener.onDietDelete(diet,position);
+                    } else {
+                        Log.w(TAG, "onDietDelete: no listener, delete of foodId=" + diet.getDietId()
+                                + " at pos=" + position + " is dropped");
                     }
                 }
             });
             rl_diet_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "open picker: foodId=" + diet.getDietId() + " name=" + diet.getDietName()
+                            + " dose=" + dieDose + " ratio=" + caloriPer100Gram + " pos=" + position);
                     // The ratio is set before showing, so the picker computes calories for this
                     // food.
                     calculator.setRatio(caloriPer100Gram);
